The previous and next buttons on the friend review page only react to touch, so someone using a D-pad, trackball or keyboard cannot page through reviews at all. Left and right should open the previous and next review, wrapping at the ends exactly as the buttons do. This should only happen once the list has loaded, and other keys should behave as before.

Paging today lives entirely in onTouch. The two buttons are wired with touch listeners, so onTouch acts on ACTION_DOWN and opens a new copy of the page at the wrapped neighbouring index. Selecting a focused button with the D-pad centre or trackball produces a click, not a touch, so nothing listens for it. onKeyDown only knows about KEYCODE_BACK and hands everything else to super. The result is that a page meant to be stepped through has no paging path for anyone not using the touch screen.

I want left and right keys to page just as the buttons do. To keep the two paths from drifting apart, I will move the index wrapping and the intent building out of onTouch into small private helpers. previousReviewIndex and nextReviewIndex hold the wrap rules that sit inline today, and openReview builds the "FRIEND_REVIEW_PAGE" intent with the index and reviewType and starts it. onTouch then calls these helpers. As a side effect, the intent that onTouch currently builds twice for the previous branch, and once up front for every touch, is no longer built needlessly.

I could make the buttons clickable and page from onClick instead. But onClick reads tags on the review and movie layouts, and switching the buttons from touch to click would change when paging fires, from press to release, for touch users. Handling DPAD_LEFT and DPAD_RIGHT in onKeyDown adds a path without touching the existing one.

The main edge case is a key press before the list arrives. The wrap helpers call reviews.size(), and reviews is null until the fetch task fills it. So the key handler only acts when reviews is non-null and non-empty. Otherwise it falls through to super, which is what happens today, so an early press still just moves focus. The handler also checks ACTION_DOWN, mirroring the back-key check. Consuming left and right means horizontal focus movement stops once a review is shown. Since the buttons cannot be activated by keys anyway, that is the intended trade. Back handling and the final call to super stay as they are.

Take a loaded list of 5 reviews. At index 0, DPAD_LEFT currently goes to super and no page opens. With the new handler it opens index 4, the same as touching previous. At index 4, DPAD_RIGHT opens index 0. Both carry the current reviewType. Before loading, the same keys still reach super unchanged. A test should start the page with REVIEW_TYPE_FRIEND_RATED and KEY_REVIEW_INDEX 1, wait for the list, and send DPAD_RIGHT. The started intent should carry index 2, or 0 if the list has two entries, along with the rated type. A key sent before loading should start nothing.

@@ -133,37 +133,47 @@
      */
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Intent friendReviewIntent = new Intent("FRIEND_REVIEW_PAGE", null,
-                    this, FriendReviewPage.class);
-
             // Any other view id falls through to return false, leaving the touch to other
             // listeners.
             switch (v.getId()) {
             case R.id.previousReviewButton:
-                int previousIndex = reviewIndex - 1;
-                if (previousIndex < 0) {
-                    previousIndex = reviews.size() - 1;
-                }
-                friendReviewIntent = new Intent("FRIEND_REVIEW_PAGE", null,
-                        this, FriendReviewPage.class);
-                friendReviewIntent.putExtra(KEY_REVIEW_INDEX, previousIndex);
-                friendReviewIntent.putExtra(KEY_REVIEW_TYPE, reviewType);
                 // Paging starts another FriendReviewPage instead of redrawing in place; this
                 // instance is not finished here.
-                startActivity(friendReviewIntent);
+                openReview(previousReviewIndex());
                 return true;
             case R.id.nextReviewButton:
-                int nextIndex = reviewIndex + 1;
-                if (nextIndex >= reviews.size()) {
-                    nextIndex = 0;
-                }
-                friendReviewIntent.putExtra(KEY_REVIEW_INDEX, nextIndex);
-                friendReviewIntent.putExtra(KEY_REVIEW_TYPE, reviewType);
-                startActivity(friendReviewIntent);
+                openReview(nextReviewIndex());
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Wrapped neighbour indexes shared by touch and key paging; both need reviews to be loaded.
+     */
+    private int previousReviewIndex() {
+        int previousIndex = reviewIndex - 1;
+        if (previousIndex < 0) {
+            previousIndex = reviews.size() - 1;
+        }
+        return previousIndex;
+    }
+
+    private int nextReviewIndex() {
+        int nextIndex = reviewIndex + 1;
+        if (nextIndex >= reviews.size()) {
+            nextIndex = 0;
+        }
+        return nextIndex;
+    }
+
+    private void openReview(int index) {
+        Intent friendReviewIntent = new Intent("FRIEND_REVIEW_PAGE", null,
+                this, FriendReviewPage.class);
+        friendReviewIntent.putExtra(KEY_REVIEW_INDEX, index);
+        friendReviewIntent.putExtra(KEY_REVIEW_TYPE, reviewType);
+        startActivity(friendReviewIntent);
     }
 
 
@@ -325,12 +335,25 @@
 
     /**
      * Back on key down finishes the activity explicitly, and the event is still passed to super.
+     * Once a non-empty list is loaded, D-pad left and right page like the previous and next
+     * buttons and consume the key; before that they go to super as usual.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.d("Flx", "FriendReviewPage.onKeyDown - call finish");
             finish();
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && reviews != null
+                && !reviews.isEmpty()) {
+            if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+                openReview(previousReviewIndex());
+                return true;
+            }
+            if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+                openReview(nextReviewIndex());
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
